The case tables in the tween and share tests are untyped arrays. The tween table is an Object[][] whose rows are read back through casts to String, Integer and Class<?>. The share table is a String[][] where position 0 is the example name and position 1 the target package. Nothing checks the rows at compile time. A swapped column or a class that is not an Animation shows up only as a confusing failure or a ClassCastException. Each row should name its fields and carry proper types, with the same cases and the same assertions as today.

Two of the three tests in this class are table-driven. eachTweenButtonPlaysItsAnimationOnTheImage builds an Object[][] in which each row holds an example name, a button id and an Animation class. The loop then unpacks each row with (String) testCase[0], (Integer) testCase[1] and ((Class<?>) testCase[2]).isInstance(animation). sharesGoToTheirAppOrAskToInstallIt does the same with a String[][] whose rows are an example name and a package. The loop reads them back as testCase[0] and testCase[1] in three separate places.

The weakness is the idiom, not the assertions. Object[][] accepts anything. If a row has its id and class swapped, or holds a plain String where the class should be, it compiles. The test then fails inside the loop with a ClassCastException that points at the unpacking line, not at the bad row. A row could also name a class that is not an Animation at all, for example View.class. isInstance would simply return false and the failure would look like a behaviour bug in the example rather than a typo in the table. The share table is milder, because both columns really are strings. That is exactly why it is easy to swap them, and positional indexes say nothing about which is which. The only guide is a comment above the table.

What I want is for each row to say what it is. The file already has a private static helper, clickIn, so a couple of small private static nested holder classes fit its style. TweenCase keeps an example name, an int buttonId and a Class<? extends Animation> expected. ShareCase keeps an example name and a targetPackage. The bounded wildcard is the important part. It lets the compiler refuse a row whose third value is not an Animation subclass. AlphaAnimation, ScaleAnimation, RotateAnimation, TranslateAnimation and AnimationSet all extend Animation, so every existing row still compiles. The int field also removes the (Integer) cast and the unboxing at the findViewById call.

I considered moving to a parameterized runner, since the loops are really parameter lists. The class runs under RobolectricTestRunner, though. Switching runners would change how the whole class is set up and would affect the toast test too, which is not table-driven. It would also change the failure model from "the loop stops at the first failing case" to one test per case. That is a bigger behavioural shift than asked for. Keeping the loops and typing the rows touches only the tables and the lines that read them.

A lighter alternative is to keep the arrays and just name the indexes with constants. That would document positions but still leave the casts and the Object element type. It does not address the real problem, which is that the compiler cannot see the shape of a row.

For the tween loop, the body becomes a read of named fields. Screens.example("Android Tween Animations", testCase.example) replaces the String cast. root.findViewById(testCase.buttonId) replaces the Integer cast. testCase.expected.isInstance(animation) replaces the Class<?> cast. The comment above the table moves onto TweenCase as its description. The line above the table then only has to say that each row is one button.

The assertion message has to stay as useful as it is now. Today it is testCase[0] + " " + testCase[1]. For the first row that concatenates "Fade", a space and the boxed R.id.idBtnFadeIn, giving the example name followed by the decimal id. With testCase.example + " " + testCase.buttonId the int is converted the same way, so the message text for every row is unchanged. The comment about the loop stopping at the first failing case stays true and stays where it is.

For the share loop, the table becomes ShareCase[] rows such as new ShareCase("Instagram", "com.instagram.android"). Every testCase[0] becomes testCase.example and every testCase[1] becomes testCase.targetPackage. That covers the example lookup, the setPackage call on the registered send intent and the final assertEquals on sent.getPackage(). All three reads have to change together. Otherwise the loop variable's type would not match. The comment that describes the row shape moves onto ShareCase.

Take the Whatsapp row as an example of behaviour under both versions. Today the row is {"Whatsapp", "com.whatsapp"}. The loop opens the "Whatsapp" example and expects the install toast first. It then registers a resolve info for ACTION_SEND with package "com.whatsapp" and type "text/plain", clicks again and asserts that the started intent's package equals "com.whatsapp". After the change, the row new ShareCase("Whatsapp", "com.whatsapp") feeds the same two strings into the same three calls, so the flow and the assertions are identical. For the tween row {"Bounce", R.id.idbtnBounce, ScaleAnimation.class}, the lookup, the click and the isInstance check all receive the same values as before.

Edge cases are few. The holder fields are final and set only by the constructor, so a row cannot be half-built. I am not adding null checks. Every row in these tables is written by hand with literal values. Guarding against null would be the kind of generic defensive code that does not belong to what this test is about. The holders stay private to the test class, so nothing outside it can depend on them. The test method names, the helper clickIn and the toast test are left alone.

The sharpening is at compile time rather than at run time. The set of cases, their order and every assertion stay exactly as they are. What changes is that a malformed row, such as a swapped id and class, a non-Animation class or a share row built with the wrong arity, no longer compiles. Before, it would have waited for the loop to trip over it. No new imports are needed. Animation is already imported for the local variable in the tween loop, and the holders need nothing beyond String, int and Class.

@@ -41,6 +41,30 @@
         return root;
     }
 
+    /** One tween button: the example holding it, the button to press and the Animation class it sets. */
+    private static final class TweenCase {
+        final String example;
+        final int buttonId;
+        final Class<? extends Animation> expected;
+
+        TweenCase(String example, int buttonId, Class<? extends Animation> expected) {
+            this.example = example;
+            this.buttonId = buttonId;
+            this.expected = expected;
+        }
+    }
+
+    /** One share example and the package its share intent targets. */
+    private static final class ShareCase {
+        final String example;
+        final String targetPackage;
+
+        ShareCase(String example, String targetPackage) {
+            this.example = example;
+            this.targetPackage = targetPackage;
+        }
+    }
+
     @Test
     public void toastsShowTheirMessagesWhereTheirCodeSays() {
         clickIn("Android Toast", "Simple Toast", R.id.idbtn);
@@ -65,43 +89,49 @@
 
     @Test
     public void eachTweenButtonPlaysItsAnimationOnTheImage() {
-        // Each case is the example name, the button to press and the Animation class expected on
-        // the image.
-        Object[][] cases = {
-                {"Fade", R.id.idBtnFadeIn, AlphaAnimation.class}, {"Fade", R.id.idBtnFadeOut, AlphaAnimation.class},
-                {"Zoom", R.id.idbtnZoomIn, ScaleAnimation.class}, {"Zoom", R.id.idbtnZoomOut, ScaleAnimation.class},
-                {"Rotate", R.id.idbtnRotateClock, RotateAnimation.class},
-                {"Rotate", R.id.idbtnRotateAntiClock, RotateAnimation.class},
-                {"Move", R.id.idbtnMoveUp, TranslateAnimation.class}, {"Move", R.id.idbtnMoveDown, TranslateAnimation.class},
-                {"Move", R.id.idbtnMoveLeft, TranslateAnimation.class}, {"Move", R.id.idbtnMoveRight, TranslateAnimation.class},
-                {"Slide", R.id.idbtnSlideUp, TranslateAnimation.class}, {"Slide", R.id.idbtnSlideDown, TranslateAnimation.class},
-                {"Slide", R.id.idbtnSlideLeft, TranslateAnimation.class},
-                {"Slide", R.id.idbtnSlideRight, TranslateAnimation.class},
-                {"Bounce", R.id.idbtnBounce, ScaleAnimation.class}, {"Blink", R.id.idbtnBlink, AlphaAnimation.class},
-                {"Sequential", R.id.idbtnSequential, AnimationSet.class},
-                {"Together", R.id.idbtnTogether, AnimationSet.class},
+        // Each case is one tween button and the Animation class expected on the image.
+        TweenCase[] cases = {
+                new TweenCase("Fade", R.id.idBtnFadeIn, AlphaAnimation.class),
+                new TweenCase("Fade", R.id.idBtnFadeOut, AlphaAnimation.class),
+                new TweenCase("Zoom", R.id.idbtnZoomIn, ScaleAnimation.class),
+                new TweenCase("Zoom", R.id.idbtnZoomOut, ScaleAnimation.class),
+                new TweenCase("Rotate", R.id.idbtnRotateClock, RotateAnimation.class),
+                new TweenCase("Rotate", R.id.idbtnRotateAntiClock, RotateAnimation.class),
+                new TweenCase("Move", R.id.idbtnMoveUp, TranslateAnimation.class),
+                new TweenCase("Move", R.id.idbtnMoveDown, TranslateAnimation.class),
+                new TweenCase("Move", R.id.idbtnMoveLeft, TranslateAnimation.class),
+                new TweenCase("Move", R.id.idbtnMoveRight, TranslateAnimation.class),
+                new TweenCase("Slide", R.id.idbtnSlideUp, TranslateAnimation.class),
+                new TweenCase("Slide", R.id.idbtnSlideDown, TranslateAnimation.class),
+                new TweenCase("Slide", R.id.idbtnSlideLeft, TranslateAnimation.class),
+                new TweenCase("Slide", R.id.idbtnSlideRight, TranslateAnimation.class),
+                new TweenCase("Bounce", R.id.idbtnBounce, ScaleAnimation.class),
+                new TweenCase("Blink", R.id.idbtnBlink, AlphaAnimation.class),
+                new TweenCase("Sequential", R.id.idbtnSequential, AnimationSet.class),
+                new TweenCase("Together", R.id.idbtnTogether, AnimationSet.class),
         };
-        for (Object[] testCase : cases) {
-            View root = Screens.exampleView(Screens.example("Android Tween Animations", (String) testCase[0]).get());
+        for (TweenCase testCase : cases) {
+            View root = Screens.exampleView(Screens.example("Android Tween Animations", testCase.example).get());
             // The click is not followed by idle, so the check below expects the animation to be
             // set on the image during the click itself.
-            root.findViewById((Integer) testCase[1]).performClick();
+            root.findViewById(testCase.buttonId).performClick();
             Animation animation = root.findViewById(R.id.idImageView).getAnimation();
             // The message names the example and button, because the loop stops at the first case
             // that fails.
-            assertTrue(testCase[0] + " " + testCase[1], ((Class<?>) testCase[2]).isInstance(animation));
+            assertTrue(testCase.example + " " + testCase.buttonId, testCase.expected.isInstance(animation));
         }
     }
 
     @Test
     public void sharesGoToTheirAppOrAskToInstallIt() {
-        // Each case is an example name and the package its share intent targets.
-        String[][] cases = {
-                {"Instagram", "com.instagram.android"}, {"Twitter", "com.twitter.android"},
-                {"Whatsapp", "com.whatsapp"}, {"GooglePlus", "com.google.android.apps.plus"},
+        ShareCase[] cases = {
+                new ShareCase("Instagram", "com.instagram.android"),
+                new ShareCase("Twitter", "com.twitter.android"),
+                new ShareCase("Whatsapp", "com.whatsapp"),
+                new ShareCase("GooglePlus", "com.google.android.apps.plus"),
         };
-        for (String[] testCase : cases) {
-            ExampleTutorial activity = Screens.example("Android Explicit Intent", testCase[0]).get();
+        for (ShareCase testCase : cases) {
+            ExampleTutorial activity = Screens.example("Android Explicit Intent", testCase.example).get();
             // With activity checking on, starting an intent that nothing resolves fails. The
             // example then shows its install toast instead of starting anything.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -110,12 +140,12 @@
 
             // Registering a match for this send intent, package and type included, lets the second
             // click start it.
-            Intent share = new Intent(Intent.ACTION_SEND).setPackage(testCase[1]).setType("text/plain");
+            Intent share = new Intent(Intent.ACTION_SEND).setPackage(testCase.targetPackage).setType("text/plain");
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(share,
                     new ResolveInfo());
             Screens.click(Screens.exampleView(activity).findViewById(R.id.idbtn));
             Intent sent = Screens.started(activity);
-            assertEquals(testCase[1], sent.getPackage());
+            assertEquals(testCase.targetPackage, sent.getPackage());
             // The shared text carries a store link.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details"));
         }
